The media options dialog content gives no sign of what it is doing. When it is built with a kind other than 0 or 1, it quietly falls through to the surface layer, and nothing points back at the caller that passed the wrong value. When the composer decides to skip a layer, nothing records it. When the surface layer starts collecting the view model's uiState, nothing records that either. Anyone chasing a blank or unthemed dialog has no trail to follow. We want a warning when an unexpected kind is used. We also want opt-in debug messages showing which layer drew or skipped, without changing what is drawn.

Today `invoke` switches on `kind`. Case 0 wraps a fresh kind-1 instance in `AppMaterialTheme`. The `default` branch collects `dialog.getViewModel().uiState` and draws a clipped surface holding `MediaOptionsDialogContent`. Each layer asks `composer.p(changed & 1, (changed & 3) != 2)`, and when that is false it calls `composer.F()` and returns `Unit.INSTANCE`. None of these paths leaves a trace. The constructor accepts any int, and the switch only distinguishes 0 from everything else. So a caller passing 2 or -1 gets the surface layer without a theme, and the mistake is silent.

I want two kinds of output. The first is a warning for the one situation that is almost certainly a bug: a kind that is neither 0 nor 1. The constructor is the natural place for it because it runs once per instance, not on every recomposition. Kind 0's own branch builds `new MediaOptionsContent(dialog, 1)`, so the known-good values never trigger the warning. The behaviour for bad kinds stays exactly as it is, still falling to the `default` branch. I only log it. Throwing would change what callers get today.

The second is debug output for the per-frame decisions. There are three: kind 0 wrapping the theme, either layer being skipped, and the surface layer starting to collect uiState and draw. These run during composition and can run very often. So every such message sits behind a single check on `Log.isLoggable(TAG, Log.DEBUG)`, and the string concatenation never happens unless someone has turned the tag on. The tag "MediaOptionsContent" is 19 characters, under the old 23-character limit that makes `isLoggable` throw on older platform versions.

I use the Android platform `android.util.Log` rather than trace events from the compose runtime. The file only touches `ComposerKt` through its `a_3` field, and I don't want to lean on runtime entry points the file does not already use. Logcat is also where someone debugging a dialog will look first.

One thing I deliberately avoid is reading `state.getValue()` in the kind-1 log. The existing comment says the state is handed to the dialog content rather than read here. Reading it inside this lambda would subscribe this layer to every uiState emission and widen recomposition. The log therefore names the layer and the kind, and leaves the uiState value alone. The default-branch messages print the actual `kind` rather than a hard-coded 1, since an unexpected kind also lands there.

As an example, take kind 0 invoked with `changed` equal to 2. That calls `composer.p(0, false)`. If that returns false, today the code goes straight to `composer.F()`. With the new lines, and debug enabled for the tag, it first logs "Kind 0: skipped, changed=2", then calls `composer.F()`. The returned value is still `Unit.INSTANCE`. Constructing `new MediaOptionsContent(dialog, 5)` today is silent. Afterwards it logs the warning "Unexpected kind 5, drawing the dialog surface as kind 1", and `invoke` then behaves exactly as before, reporting "Kind 5" in its debug messages.

Edge cases are few. The warning uses `Log.w` without a loggable check because it should always show. On a plain JVM unit test without Android stubs, `Log` calls would probably throw unless the test setup returns default values. This should still be checked if such tests exist for this class. A `ClassCastException` for a non-Integer second argument still happens before any logging, as it does now.

A test should pin down three things. Kinds 0 and 1 produce no warning. Any other kind produces exactly one warning at construction. The drawing calls, `AppMaterialTheme`, `SurfaceKt.a` and `composer.F()`, run with the same arguments whether debug logging is on or off.

@@ -6,6 +6,8 @@
  * read their flags from the second argument and draw nothing when composer.p returns false.
  */
 package app.ui.permissions;
+
+import android.util.Log;
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
@@ -39,6 +41,18 @@
     public MediaOptionsContent(MediaOptionsDialog mediaOptionsDialog, int kind) {
         this.kind = kind;
         this.dialog = mediaOptionsDialog;
+        if (kind != 0 && kind != 1) {
+            // Any kind other than 0 draws the dialog surface, so an unexpected value still works
+            // but most likely points at a wrong caller.
+            Log.w(TAG, "Unexpected kind " + kind + ", drawing the dialog surface as kind 1");
+        }
+    }
+
+    private static final String TAG = "MediaOptionsContent";
+
+    // Composition runs often, so per-frame messages are only built when debug logging is on.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     // Kind 0 wraps the content in the app theme, any other kind draws the dialog surface.
@@ -56,8 +70,14 @@
                     // drawing. A second argument that is not an Integer throws ClassCastException.
                     if (composer.p(changed & 1, (changed & 3) != 2)) {
                         OpaqueKey opaqueKey = ComposerKt.a_3;
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "Kind 0: wrapping dialog content in AppMaterialTheme");
+                        }
                         ThemeKt.AppMaterialTheme(null, ComposableLambdaKt.b(1445586697, new MediaOptionsContent(dialog, 1), composer), composer, 48, 1);
                     } else {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "Kind 0: skipped, changed=" + changed);
+                        }
                         composer.F();
                     }
                     return Unit.INSTANCE;
@@ -78,7 +98,15 @@
                         SurfaceKt.a(clipped, null, AppTheme.colors(composer).getSurface(), 0L, 0.0F, 0.0F,
                                 ComposableLambdaKt.b(112338916, new MediaOptionsDialogContent(dialog, state), composer),
                                 composer, 12582912, 122);
+                        // The state itself is not read here, so logging does not subscribe this
+                        // layer to uiState changes.
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "Kind " + kind + ": collected uiState and drew dialog surface");
+                        }
                     } else {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "Kind " + kind + ": skipped, changed=" + changed);
+                        }
                         composer.F();
                     }
                     return Unit.INSTANCE;
